The relative-time text reads badly at several points. One day ago shows as "1 days ago", a single week or month is also pluralised in English, and old dates pile up as dozens of months. Say "yesterday" in both languages for one day, use correct English singulars for one week or month, and count in years from 365 days on. Everything else should read as it does now.

The relative-time branch picks a unit from daysAgo and builds a localized and an English phrase for pickByLanguage. Each English phrase except "today" is the raw count followed by a fixed plural, so every count of one comes out wrong: 1 gives "1 days ago", 10 gives "1 weeks ago" because 10 / 7 is 1, and 45 gives "1 months ago". The final else has no upper limit, so it keeps dividing by 30 however old the value is, and 800 gives "26 months ago", which a reader has to convert in their head.

I want three things from the ladder: a branch for exactly one day, a branch for years, and English wording that follows the count. One day gets its own word rather than "1 day ago", because the branch before it already answers with "today", and "yesterday" is the natural next step. The Persian text gets the matching word, so the two languages stay in step. Since values below 1 are already taken, testing daysAgo < 2 selects exactly 1 for a long.

For the plurals I could put a conditional inside each English string, but the same choice would then be repeated for weeks, months and years. A small private static helper that takes the count and the unit name keeps the rule in one place, and the days branch can use it too, although it now only sees 2 to 6 and always stays plural. The Persian phrases need no such treatment: they keep one fixed noun after the formatted number, and the new year phrase follows that pattern with formatNumber and StringFormat.join.

The boundary for years needs some care. Months are whole 30-day blocks, so 360 to 364 days still give "12 months ago", and 365 becomes "1 year ago". Starting years at 360 would avoid the twelve, but it would claim a full year a few days early, so I prefer 365-day blocks and accept that leap days are ignored. With that, 800 gives "2 years ago", 10 gives "1 week ago" and 45 gives "1 month ago". Values such as 3 and 60 still give "3 days ago" and "2 months ago", and zero or negative values still read as today.

A test should pin both sides of each boundary: 0, 1 and 2 for today, yesterday and "2 days ago"; 6 and 7; 13 and 14 for the step from one week to two; 29 and 30; 59 and 60; 364 and 365; and 729 and 730 for the step to "2 years ago". It should check the Persian variant at 1 and 365 as well, because those are the two places where the localized wording changes. The result is still a String, so callers are probably unaffected unless one compares the old wording literally, which is worth a quick check.

@@ -81,19 +81,27 @@
                 // Zero and negative values both read as today.
                 if (daysAgo < 1) {
                     relativeTime = uiStrings.pickByLanguage("\u0627\u0645\u0631\u0648\u0632", "today");
+                } else if (daysAgo < 2) {
+                    // Exactly one day has its own word in both languages.
+                    relativeTime = uiStrings.pickByLanguage("\u062f\u06cc\u0631\u0648\u0632", "yesterday");
                 } else if (daysAgo < 7) {
-                    // Values from 1 to 6 are shown as days; for example, 3 gives "3 days ago".
-                    relativeTime = uiStrings.pickByLanguage(StringFormat.join(uiStrings.formatNumber((int) daysAgo), " \u0631\u0648\u0632 \u067e\u06cc\u0634"), daysAgo + " days ago");
+                    // Values from 2 to 6 are shown as days; for example, 3 gives "3 days ago".
+                    relativeTime = uiStrings.pickByLanguage(StringFormat.join(uiStrings.formatNumber((int) daysAgo), " \u0631\u0648\u0632 \u067e\u06cc\u0634"), englishAgo(daysAgo, "day"));
                 } else if (daysAgo < 30) {
                     // Integer division rounds down, so 7 to 29 days give 1 to 4 weeks; for
-                    // example, 10 gives "1 weeks ago".
+                    // example, 10 gives "1 week ago".
                     long weeks = daysAgo / 7;
-                    relativeTime = uiStrings.pickByLanguage(StringFormat.join(uiStrings.formatNumber((int) weeks), " \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634"), weeks + " weeks ago");
-                } else {
-                    // From 30 days on, whole 30-day blocks are counted; for example, 45 gives 1
-                    // and 60 gives 2.
+                    relativeTime = uiStrings.pickByLanguage(StringFormat.join(uiStrings.formatNumber((int) weeks), " \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634"), englishAgo(weeks, "week"));
+                } else if (daysAgo < 365) {
+                    // From 30 to 364 days, whole 30-day blocks are counted; for example, 45 gives
+                    // 1, 60 gives 2 and 364 gives 12.
                     long months = daysAgo / 30;
-                    relativeTime = uiStrings.pickByLanguage(StringFormat.join(uiStrings.formatNumber((int) months), " \u0645\u0627\u0647 \u067e\u06cc\u0634"), months + " months ago");
+                    relativeTime = uiStrings.pickByLanguage(StringFormat.join(uiStrings.formatNumber((int) months), " \u0645\u0627\u0647 \u067e\u06cc\u0634"), englishAgo(months, "month"));
+                } else {
+                    // From 365 days on, whole 365-day blocks are counted and leap days are
+                    // ignored; for example, 800 gives "2 years ago".
+                    long years = daysAgo / 365;
+                    relativeTime = uiStrings.pickByLanguage(StringFormat.join(uiStrings.formatNumber((int) years), " \u0633\u0627\u0644 \u067e\u06cc\u0634"), englishAgo(years, "year"));
                 }
                 result = relativeTime;
                 break;
@@ -223,4 +231,12 @@
         }
         return result;
     }
+
+    /**
+     * Builds the English phrase for a count of past units, with a plural "s" for every count
+     * except 1; for example, 1 and "week" give "1 week ago".
+     */
+    private static String englishAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
